On the top-up page, once a friend's account has been looked up, that friend stays the target of every order opened from the page. The only way back to one's own account there is to open the account dialog again and type one's own ID by hand, which few people know by heart. While a friend is the target, the dialog should offer a one-tap way to switch back to the logged-in account, labelled with that account's ID. It should not appear when the user is already topping up themselves. This matters because a forgotten friend receives the coins.

The account being topped up lives in `userId` and `userName`, and every order page receives those two values. They start as the logged-in user and change when a friend lookup succeeds. From then on the friend is the target, and nothing in the account dialog points back to the user. The dialog has a number input, Cancel and Confirm. Cancel only dismisses it, so it does not undo an earlier choice.

There is a way back, but it is a hidden one. The success branch of the lookup compares the returned id with the logged-in id, and when they match it hides the tip and puts the gift prompt back. So the page already knows what "topping up myself" looks like; it just asks the user to type their own number to get there, and to wait for a request that returns details the app already holds in `CommonSetting`. The missing piece is a direct control, not a new state.

I make it a neutral button in the existing dialog. That is where the target is chosen, and the dialog library has a third button slot beside the two in use. I consider making Cancel reset the target, but that would surprise someone who opens the dialog, changes their mind and expects the chosen friend to stay. For the label I reuse `kk_ID_x` with the user's own id. That is the wording the page already uses for a friend's ID, it needs no new text resource, and unlike the nickname it cannot be missing.

The switch has to change everything the lookup changes: tip visibility, ID line, both account fields and the coloured name. Writing that out a second time would invite the two copies to drift apart, and here drift could mean the page shows one account while orders go to another. So I move the success-branch work into `setTopUpAccount`, which takes the id, the name and the ID text to show. The lookup still passes the text from the input field instead of formatting the returned id, so an input of 0900 is still displayed as 0900. The own-account comparison moves along unchanged, as does the handling of a null name when the colour start is computed.

Take a logged-in user with id 500 and nickname Ann, who looks up 900 and gets Bob. At present the fields become 900 and Bob, and reopening the dialog offers only Cancel and Confirm; Ann has to enter 500 and confirm. With the new lines the lookup gives the same 900 and Bob, but the reopened dialog also has a button carrying the ID text for 500. Tapping it closes the dialog, sets the fields to 500 and Ann, hides the tip and restores the gift prompt, without any request.

The dialog is built once and reused, so the button cannot be decided at build time. I set its visibility just before each `show()`, by comparing `userId` with the logged-in id. On the first opening they are equal and the button is hidden; after Bob is chosen it appears; after switching back it is gone again. `autoDismiss` is off, so the button's handler has to dismiss the dialog itself, as Cancel does. The typed number stays in the input, which makes returning to the same friend easy.

Two comments stop being true and need mending: the one on the account fields, which names the lookup as the only thing that replaces them, and the one beside `autoDismiss(false)`, which lists what closes the dialog. One thing still to check is whether the loading dialog can be cancelled during a lookup. If it can, a late answer could set the friend after the user has switched back, much as it already can after Cancel.

A test should pin down that the button is hidden for one's own account and visible for a friend's, and that tapping it restores both fields and the texts together. It should also confirm that an order opened afterwards carries the user's own id, and that Cancel leaves a chosen friend in place.

@@ -35,6 +35,7 @@
 import app.payment.request.UnipinPaymentsRequest;
 import app.payment.request.UnipinPaymentsRetryRequest;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galmeto.fillmoney.adapter.PaymentListAdapter;
 import com.galmeto.fillmoney.googlepay.GooglePayActivity;
@@ -123,8 +124,9 @@
     private TextView friendIdText;
     private TextView friendTipText;
     /**
-     * The account being topped up. It starts as the logged-in user and is replaced by a successful
-     * friend lookup; every order page receives it as TopUPUserId and TopUpUserName.
+     * The account being topped up. It starts as the logged-in user, is replaced by a successful
+     * friend lookup and can be set back from the account dialog; every order page receives it as
+     * TopUPUserId and TopUpUserName.
      */
     private long userId;
     private String userName;
@@ -517,27 +519,35 @@
                 // account dialog stays open for another try.
                 if (result.isSuccess()) {
                     accountDialog.dismiss();
-                    // Looking up one's own id resets the texts to the default gift prompt instead
-                    // of showing a friend's ID.
-                    if (result.profile.getUserId() != CommonSetting.getInstance().getUserId()) {
-                        friendTipText.setVisibility(View.VISIBLE);
-                        friendIdText.setText(getString(R.string.kk_ID_x, accountDialog.getInputEditText().getText().toString()));
-                    } else {
-                        friendTipText.setVisibility(View.GONE);
-                        friendIdText.setText(getString(R.string.kk_Gift_to_friend));
-                    }
-                    // Every order page opened from now on targets this account.
-                    userId = result.profile.getUserId();
-                    userName = result.profile.getNickName();
-
-                    friendNameSpan = new SpannableString(getString(R.string.kk_Activate_Account_, result.profile.getNickName()));
-                    // Same tail coloring as in initViews, now using the friend's nickname.
-                    int colorStart = friendNameSpan.length() - (userName != null ? userName.length() : 0);
-                    friendNameSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kk_333333)), colorStart, friendNameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    friendNameText.setText(friendNameSpan);
+                    setTopUpAccount(result.profile.getUserId(), result.profile.getNickName(), accountDialog.getInputEditText().getText().toString());
                 }
             }));
         }
+    }
+
+    /**
+     * Makes the given account the top-up target and updates the friend section to match. shownId is
+     * the ID text displayed for a friend; it is not used for the logged-in user.
+     */
+    private void setTopUpAccount(long accountId, String accountName, String shownId) {
+        // One's own account resets the texts to the default gift prompt instead of showing a
+        // friend's ID.
+        if (accountId != CommonSetting.getInstance().getUserId()) {
+            friendTipText.setVisibility(View.VISIBLE);
+            friendIdText.setText(getString(R.string.kk_ID_x, shownId));
+        } else {
+            friendTipText.setVisibility(View.GONE);
+            friendIdText.setText(getString(R.string.kk_Gift_to_friend));
+        }
+        // Every order page opened from now on targets this account.
+        userId = accountId;
+        userName = accountName;
+
+        friendNameSpan = new SpannableString(getString(R.string.kk_Activate_Account_, accountName));
+        // Same tail coloring as in initViews, now using this account's nickname.
+        int colorStart = friendNameSpan.length() - (userName != null ? userName.length() : 0);
+        friendNameSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kk_333333)), colorStart, friendNameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        friendNameText.setText(friendNameSpan);
     }
 
     private void showAccountDialog() {
@@ -549,7 +559,7 @@
             builder.input(getString(R.string.kk_Activate_Account), null, (dialog, input) -> {
             });
             // Keeps Confirm from closing the dialog. It closes only after a successful lookup or
-            // when Cancel is pressed.
+            // when Cancel or the own-account button is pressed.
             builder.autoDismiss(false);
             builder.inputRange(1, 10);
             // 2 is the numeric input class, so only digits can be typed.
@@ -559,9 +569,20 @@
             builder.negativeColor(getResources().getColor(R.color.kk_text_gray));
             builder.positiveText(getString(R.string.kk_Confirm_));
             builder.onPositive((materialDialog, dialogAction) -> queryFriendName());
+            // Switches back to the logged-in user without a lookup.
+            String ownId = String.valueOf(CommonSetting.getInstance().getUserId());
+            builder.neutralText(getString(R.string.kk_ID_x, ownId));
+            builder.onNeutral((materialDialog, dialogAction) -> {
+                materialDialog.dismiss();
+                setTopUpAccount(CommonSetting.getInstance().getUserId(), CommonSetting.getInstance().getNickName(), ownId);
+            });
             accountDialog = builder.build();
         }
         if (accountDialog != null && !accountDialog.isShowing()) {
+            // The dialog is reused, so the own-account button is set on each opening; it shows
+            // only while a friend is the target.
+            boolean ownAccount = userId == CommonSetting.getInstance().getUserId();
+            accountDialog.getActionButton(DialogAction.NEUTRAL).setVisibility(ownAccount ? View.GONE : View.VISIBLE);
             accountDialog.show();
         }
         EventReporter.onEvent("113", "11308");
